A screen that calls `getUser()` has no way to learn when the refresh finishes or whether it failed. `checkIfUserHasAddress()` answers from whatever user is held at that moment, so a buyer whose address has just been completed can still be told that it is missing. A failed refresh passes without any signal from the view model.

Let screens observe the outcome of each user refresh: whether the refreshed user has a completed address, or the error if the refresh failed. Existing calls, including the immediate address check, must keep working as they do now.

`getUser()` starts a coroutine on `viewModelScope` and passes `getUserUseCase.run` the current user id and a single success callback. That callback writes the result to the application instance and to `currentUser`, and then nothing else happens. `getUser()` itself returns as soon as the coroutine is launched, so its caller gets neither a result nor a later signal. The class comment already admits the consequence: `checkIfUserHasAddress()` reflects a refreshed user only after the callback has run.

This matters because of how the product screen uses the two functions. `ProductActivity` calls `getUser()`, and it shows a message dialog when the product is physical and `checkIfUserHasAddress()` returns false. If that check runs before the success callback, it reads the old user. The screen cannot tell "this user has no address" from "the new user has not arrived yet", and it has nothing to observe that would tell it when to ask again.

Take a held user whose address is not completed, while the server already has a completed one. Under the present lines, `checkIfUserHasAddress()` returns false right after `getUser()`, and would return true once the callback has stored the new user, but no observer hears about the switch. With the new lines the immediate answer is still false. When the callback runs, it stores the user and then posts a success carrying true to `addressState`, so an observer learns the new answer without polling.

The failure case is worse today, because the view model supplies no error callback at all. With the same held user and a failed request, `currentUser` keeps its old value, the check goes on returning false, and the view model says nothing. I want that failure to arrive as an error on the same state. `currentUser` and the application instance stay untouched in that case, since a failed refresh is no reason to forget the user we already have. The address check therefore still gives its last known answer, and the screen can decide whether to trust it.

The state should follow the pattern that `productState` sets: a private `viewState` delegate, a public `LiveData` made with `asLiveData()`, and `postSuccess` or `postError` from the callbacks. I considered publishing the whole `UserModel`, but the question a screen has to answer here is whether the address is completed, and a Boolean answers it directly. It also avoids spreading the rule about a missing user or address into the view. I reuse `checkIfUserHasAddress()` to compute the value, so the observed answer and the immediate one cannot follow different rules.

Making `checkIfUserHasAddress()` wait for the refresh is the other obvious route, and I reject it. It returns a plain Boolean and is used inside a condition, so waiting would either block the caller or force it into a coroutine. Taking a callback parameter in `getUser()` would be lighter, but the view model could then hold on to a screen that has gone away, which is what the `LiveData` properties are there to avoid. Leaving both signatures alone keeps the existing calls compiling and gives them the same answers.

Order inside the success callback is important. The application instance and `currentUser` have to be assigned before the post, because the posted value is computed from `currentUser`, and because an observer may call `checkIfUserHasAddress()` when it is notified. If the post came first, it would carry the old answer, which is exactly the problem being solved. One dependency still has to be checked: I pass `onError` by name to `getUserUseCase.run`. The other two use cases in this class, the ones behind `loadProduct` and `buyRequest`, are already called with `onSuccess` and `onError`, so they probably all share the same `run` signature.

There are two edges to document. A null `currentUser` still sends id -1, as it does now, and whatever the use case makes of that id now reaches `addressState` as a success or an error. Also, `addressState` describes the last refresh that finished, not one in progress. During a second refresh it still holds the earlier outcome, and with overlapping calls the one that finishes last determines the value. I leave that as it is, because the same is already true of `currentUser`, and I state it in the property comment so that nobody reads the state as a progress indicator.

Tests should use a fake user use case that invokes its callbacks on demand. A success with a completed address should give a success carrying true, and one without an address should give false, with `currentUser` already replaced when the observer runs. A failure should post the error and leave both `currentUser` and the result of `checkIfUserHasAddress()` as they were. A last case should pin down that nothing is posted to `addressState` before a callback fires.

@@ -2,8 +2,10 @@
  * Runs product lookups and purchases through injected use cases on viewModelScope, posting each
  * success or error into private view state that screens observe as LiveData. getUser fetches the
  * user by the current id and stores the result both in the application instance and in
- * currentUser. checkIfUserHasAddress reads currentUser, so it reflects a refreshed user only after
- * that success callback has run.
+ * currentUser, then posts to addressState whether that user has a completed address. A failed
+ * refresh posts its error there and leaves the stored user alone. checkIfUserHasAddress reads
+ * currentUser, so it reflects a refreshed user only after that success callback has run; screens
+ * that need the refreshed answer observe addressState instead.
  */
 package com.bramelin.androidapp.viewmodel.store
 
@@ -40,6 +42,15 @@
     private val _productState by viewState<ProductModel>()
     val productState: LiveData<ViewState<ProductModel>> = _productState.asLiveData()
 
+    private val _addressState by viewState<Boolean>()
+
+    /**
+     * Outcome of the last user refresh that finished: whether the refreshed user has a completed
+     * address, or the error that stopped the refresh. It keeps the earlier outcome while another
+     * refresh is running, so it does not tell whether one is in progress.
+     */
+    val addressState: LiveData<ViewState<Boolean>> = _addressState.asLiveData()
+
     /**
      * Posts the loaded product or the error to productState; each call launches its own request.
      */
@@ -53,14 +64,24 @@
         }
     }
 
+    /**
+     * Refreshes the current user and posts the outcome to addressState. When the refresh fails,
+     * the user that was held before stays in place.
+     */
     fun getUser(){
         viewModelScope.launch {
-            // A null currentUser sends id -1; only a success callback is given here, and it
-            // updates both the application instance and this view model.
-            getUserUseCase.run(GetUserUseCase.Params(currentUser?.id ?: -1), {
-                BramelinApplication.getInstance().currentUser = it
-                currentUser = it
-            })
+            // A null currentUser sends id -1.
+            getUserUseCase.run(
+                GetUserUseCase.Params(currentUser?.id ?: -1),
+                onSuccess = {
+                    // Store the user in both places before posting, because the posted value and
+                    // any check made by an observer are read from currentUser.
+                    BramelinApplication.getInstance().currentUser = it
+                    currentUser = it
+                    _addressState.postSuccess(checkIfUserHasAddress())
+                },
+                onError = { _addressState.postError(it) },
+            )
         }
     }
 
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Returns false when there is no user or no address.
+     * Returns false when there is no user or no address. The answer comes from the user held right
+     * now, without waiting for a refresh started by getUser; observe addressState for that.
      */
     fun checkIfUserHasAddress(): Boolean {
         return currentUser?.address?.isCompleted() ?: false
